Holding the compare button is meant to lock the strength slider and show the comparison until the button is released. Today neither lasts for the whole press. Switching tabs or selecting another beauty item with a second finger unlocks the slider while the comparison is still on, so a strength could be changed at the wrong moment. With two fingers on the button, lifting the first one ends the comparison although the other is still pressing. Both should hold until the last finger leaves the button, the touch is cancelled or the screen pauses. The slider should then follow whatever item is current.

The compare button has one promise: while it is pressed, comparison is on and the seek bar is locked. The code keeps that promise only at the instant of the press. onTouchChanged posts true to getEnableCompare and calls setEnabled(false) on the seek bar, but nothing in the fragment records that a press is in progress. Any later code that sets the enabled state therefore overrules the lock without knowing it.

enableBeautySeekBar is that later code. It stores its argument in mProgressBarEnable and passes it straight to the seek bar. A tab change re-enables the bar through it, and selecting a beauty item calls it with the result of isBeautyEnable. Android normally splits touches between sibling views, so a second finger can probably reach a tab or a list item while the first rests on the compare button. The observers can also probably run during a press because a value posted just before it arrives late, which needs no second finger at all.

Take an editable item. On the press, the seek bar goes to disabled and the compare flag to true. If enableBeautySeekBar(true) runs next, the present lines call setEnabled(true), so the bar is live while the flag is still true. With the new lines the same call stores true but evaluates true && !true, which is false, and the bar stays locked. On release the expression becomes true && !false, and the bar opens. If the item chosen during the hold is not editable, mProgressBarEnable is false and the bar stays disabled after release too.

The second gap is in the switch over v.getAction(). That value carries the pointer index in its higher bits, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match only for pointer index 0. With two fingers on the button, lifting the first gives 6, which matches ACTION_POINTER_UP and ends the comparison even though a finger remains. Lifting the second one first gives 262, which matches nothing. The outcome depends on which finger leaves, and that is surely not intended.

Simply masking the action and keeping the pointer cases would make things worse, because then either finger lifting would end the comparison. A gesture begins with a single ACTION_DOWN and finishes with ACTION_UP for the last finger or with ACTION_CANCEL, so those three are all the button needs. I drop the pointer cases and switch on getActionMasked, which makes it plain that the index plays no part. Extra fingers then fall through to the default branch and change nothing.

For the lock I prefer a private boolean over reading the value back from getEnableCompare. That value is written with postValue, so it lags behind the press, and a call in between would still see the old one. A field set synchronously has no such window. I also considered skipping enableBeautySeekBar entirely during a press, but that would lose the new item's state and its opacity. Recording the state and delaying only the enabled part keeps both correct, and the alpha keeps following the item as it does now.

The press, the release and onResetEnable all do the same three things, so they go through one private method that sets the field, posts the flag and recomputes the enabled state. This matters for onResetEnable: if it cleared only the view model flag, the field would stay true after a pause and the bar would remain locked. The method keeps the null check that onResetEnable already has, so the touch path gains it as well. The names and signatures of the public methods stay as they are, and LightCameraFragment, which constructs this fragment, needs no change. Two comments describe the bar as enabled immediately, so they have to mention the held button.

A test should press, call enableBeautySeekBar(true), check that the bar is disabled, then release and check that it is enabled. It should repeat this with false and expect the bar to stay disabled after release. A two-finger sequence should show the flag remaining true when the pointer at index 0 lifts and turning false only on ACTION_UP. Finally, onResetEnable in the middle of a press should clear the flag and restore the item's state, and a late ACTION_UP after it should change nothing.

@@ -116,6 +116,12 @@
     public boolean mProgressBarEnable = true;
 
     /**
+     * True from the press of the compare button until its last finger lifts, the touch is cancelled
+     * or the fragment pauses. The seek bar stays locked all that time, whatever the item allows.
+     */
+    private boolean mIsComparing = false;
+
+    /**
      * Math.round rounds to the nearest whole number, halves going up: 42.5 gives "43%", -12.4
      * gives "-12%".
      */
@@ -229,9 +235,10 @@
 
     /**
      * Writes the tab type to the view model first, so the show methods and observers read the new
-     * tab through getCurrentTabType. It then hides every adjust view and re-enables the seek bar;
-     * the seek bar stays hidden until an observer shows it again for the new selection. An unknown
-     * tab type only hides the views.
+     * tab through getCurrentTabType. It then hides every adjust view and re-enables the seek bar,
+     * or leaves that to the release of the compare button while it is held; the seek bar stays
+     * hidden until an observer shows it again for the new selection. An unknown tab type shows no
+     * list.
      */
     public void changeToFragment(int tabType) {
         if (mBeautyViewModel != null) {
@@ -611,7 +618,7 @@
         // 更新强度
         setBeautySeekBarValue(beautyDataItem);
         // The item's enable state sets both the seek bar's enabled state and its opacity, and it
-        // is saved for the compare button and onPause.
+        // is saved for the compare button and onPause. A held compare delays only the enabled state.
         enableBeautySeekBar(mBeautyViewModel.isBeautyEnable(beautyDataItem));
     }
 
@@ -775,11 +782,12 @@
 
     /**
      * Stores the flag so later touches can restore it, and dims the tone hints together with the
-     * seek bar.
+     * seek bar. While the compare button is held the seek bar stays locked, and the stored flag
+     * takes effect on release.
      */
     public void enableBeautySeekBar(boolean isEnable) {
         mProgressBarEnable = isEnable;
-        mProgressSeekBar.setEnabled(mProgressBarEnable);
+        mProgressSeekBar.setEnabled(mProgressBarEnable && !mIsComparing);
         float alpha = isEnable ? ALPHA_FULL : ALPHA_HALF;
         mProgressSeekBar.setAlpha(alpha);
         mTvSkinRosy.setAlpha(alpha);
@@ -800,23 +808,18 @@
      * @param v 触摸事件
      */
     public void onTouchChanged(@NonNull MotionEvent v) {
-        // While the compare button is pressed, comparison is on and the seek bar is locked.
-        switch (v.getAction()) {
+        // While the compare button is pressed, comparison is on and the seek bar is locked. Extra
+        // fingers on the button change nothing: ACTION_UP comes only when the last one lifts.
+        switch (v.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // 对比前后效果。
-                mBeautyViewModel.getEnableCompare().postValue(true);
-                // 不可编辑
-                mProgressSeekBar.setEnabled(false);
+                // 对比前后效果，不可编辑
+                setComparing(true);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel, the seek bar returns to the saved enable state, so an item
                 // that was already disabled stays disabled.
-                mBeautyViewModel.getEnableCompare().postValue(false);
-                // 恢复
-                mProgressSeekBar.setEnabled(mProgressBarEnable);
+                setComparing(false);
                 break;
             default:
                 break;
@@ -827,10 +830,18 @@
      * 重置对比状态并恢复进度条可用性
      */
     public void onResetEnable() {
+        setComparing(false);
+    }
+
+    /**
+     * Keeps the compare state, the view model's compare flag and the seek bar lock in step.
+     */
+    private void setComparing(boolean isComparing) {
+        mIsComparing = isComparing;
         if (mBeautyViewModel != null) {
-            mBeautyViewModel.getEnableCompare().postValue(false);
-        }
-        mProgressSeekBar.setEnabled(mProgressBarEnable);
+            mBeautyViewModel.getEnableCompare().postValue(isComparing);
+        }
+        mProgressSeekBar.setEnabled(mProgressBarEnable && !mIsComparing);
     }
 
     /**
